The smelter's player-tick work runs every tick for every player, so it is the mod's hottest path. Yet the tests check only a single tick with both inputs present. Nobody can safely make that path cheaper until tests pin down two things: exactly one craft per tick, and no change when an input is missing.

The smelter tests post one END-phase `PlayerTickEvent` through the `tick` runnable and read the slots back with `after`. One successful case shows that 3 copper and 2 carbon become 2 and 1 with one alloy after a single tick. Nothing shows what repeated ticks do. A handler that crafted in a loop until an input ran out would already fail that single-tick result, but a handler that stopped crafting after one tick would not. Nothing covers an incomplete or empty input set either, which is the case the handler meets on nearly every tick. These gaps matter because the obvious speed-ups to this path are early exits and skipping work on idle ticks. Those could quietly change behaviour in exactly the cases no test reaches.

I want the tests to fix the observable contract before anyone touches the handler. I could loop `after` several times, but `after` refills the slots on each call, so that measures nothing across ticks. Composing one runnable that calls `tick.run()` three times keeps the slots between ticks and shows the cumulative result. It also reuses the existing `smelter` field and helper, so no new machinery is needed.

For the multi-tick case, take 3 copper and 2 carbon. The first tick gives copper 2, carbon 1 and alloy 1. The second gives copper 1, leaves carbon empty and brings the alloy to 2. The third must do nothing, because carbon is gone. The expected readback is therefore copper 1, then null and 0 for the empty carbon slot (the existing comment says empty slots read this way), then alloy 2. A handler that crafted more than once per tick, or that kept crafting without carbon, would fail this.

For the idle case I add a separate test placed after the other tick tests. With all three slots given `ItemStack.f_41583_`, the readback must be null and 0 three times. With 3 copper and nothing else, copper must stay at 3 and the other two slots must stay empty. These assertions only add coverage; every existing check stays as it is.

@@ -107,6 +107,19 @@
 	}
 
 	@Test
+	void eachSmelterTickCraftsAtMostOnceAndStopsWhenAnInputRunsOut() {
+		// Three ticks on 3 copper and 2 carbon: two crafts use up the carbon, the third tick finds
+		// no carbon and changes nothing, so 1 copper and 2 alloy remain.
+		Runnable threeTicks = () -> {
+			tick.run();
+			tick.run();
+			tick.run();
+		};
+		assertEquals(Arrays.asList(COPPER_INGOT.get(), 1, null, 0, COPBON_ALLOY.get(), 2),
+				after(smelter, threeTicks, stack(COPPER_INGOT, 3), stack(CARBON, 2)));
+	}
+
+	@Test
 	void smelterInputsWorkInEitherOrderAndTheOutputMustHaveRoom() {
 		// Ruby and steel are both used up and the 4 alloy already there become 5; empty slots read
 		// back as null and 0.
@@ -125,6 +138,16 @@
 		// so the tick must leave its first two slots alone.
 		assertEquals(Arrays.asList(COPPER_INGOT.get(), 1, CARBON.get(), 1),
 				after(open(MachinesAndAlloysModBlocks.COMPRESSOR_T_1), tick, stack(COPPER_INGOT, 1), stack(CARBON, 1)));
+	}
+
+	@Test
+	void aSmelterTickWithoutBothInputsChangesNothing() {
+		// With every slot empty, or copper alone with no carbon, the tick must find no recipe and
+		// leave the slots as they are.
+		assertEquals(Arrays.asList(null, 0, null, 0, null, 0),
+				after(smelter, tick, ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_));
+		assertEquals(Arrays.asList(COPPER_INGOT.get(), 3, null, 0, null, 0),
+				after(smelter, tick, stack(COPPER_INGOT, 3), ItemStack.f_41583_, ItemStack.f_41583_));
 	}
 
 	/**
